A flow control's border is all or nothing today: one on/off flag with one thickness, colour and style for the whole frame. A table cell that should only have a rule underneath, or a header open at the sides, cannot be described. Let the attributes record which of the four sides carry the border, and give that choice a text form that can be stored later. It must survive copying and loading, count in comparison, and notify observers when set. All four sides remain the default. Painting, editors and the saved format are outside this task.

The border switch in these attributes is the single boolean useBorder, with setUseBorder and getUseBorder around it. Copying carries thickness, the switch and the colour; loading does the same. Nothing there says where the border goes, so a control either has a frame or does not have one. For a free-standing control that is tolerable, but for table cells it is a real limit, because a line under a header row or an open left edge is ordinary table design.

The need is therefore a piece of state, not a repair. Take a cell that should have only a bottom rule. Under the present lines the closest I can get is setUseBorder(true), which is exactly the state of a fully framed cell. If I compare the two with equals, isUseBorderEqual gets true on both sides and passes, and no other border value distinguishes them by side. The intent is lost before any painter could look at it.

I want a nested enum for the four sides and a set of them held beside useBorder. The class already describes its choices with nested enums that carry lower-case names, so BorderSide with "top", "left", "bottom" and "right" reads like its neighbours. Four separate booleans would also work, but each would need its own setter, its own line in copy and load and its own term in equals, and changing two sides would send two notifications. One set is one attribute, with one setter and one notification.

I keep useBorder as the master switch and do not derive it from the set. The table serializer writes "use-border" from getUseBorder, so that value has to mean what it means today. Keeping them separate also lets a user switch the border off and on again without losing the chosen sides. The cost is that a painter has to combine two values, so I add isBorderSideVisible, which is true only when the switch is on and the side is in the set.

The default is all four sides. A fresh instance followed by setUseBorder(true) then describes the same full frame as now, and a caller that never touches the sides sees no difference in any existing getter. Two instances that agree in every attribute today also still compare equal, because both hold the same full set.

Mutable state needs some care, because copy shares values by reference. If I stored the caller's set directly, changing it later would alter the attributes without telling observers, and a copy would drift along with its source. So setBorderSides builds a new EnumSet and wraps it as unmodifiable before storing it. The stored set never changes after that; a new choice replaces it. The getter can hand it out directly, and copy and load can assign the reference safely.

There is a small trap in building that set. EnumSet.copyOf on a plain collection throws when the collection is empty, and an empty choice is legitimate here. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet as readily as an EnumSet. A null argument fails in addAll before the field is assigned, so the previous choice survives, and I state in the comment that the set must be non-null.

An editor with one toggle per side would otherwise have to fetch, copy, alter and store the set each time. setUseBorderSide does that in one call and ends in setBorderSides, so it notifies once. Like the other setters here, it notifies even when the side was already in the requested state; I see no reason for this attribute to behave differently.

The text form deserves more thought than the enum itself. A serializer will probably want one string attribute, so getNames joins the side names with a space in a fixed order: the set holding Bottom and Top gives "top bottom". Iterating over values() rather than over the argument makes the result independent of the kind of set passed in, which keeps stored documents stable.

Reading back has an awkward case. Documents saved so far have no such attribute, and a DOM element answers a missing attribute with an empty string rather than null. If an empty string meant no sides, every old bordered table would lose its frame once the serializer began reading this. So getBorderSides treats null, an empty string or a string with no known name as all four sides, and an empty choice is written explicitly as "none". That follows the convention that unmatched names fall back to a default.

With values: "top bottom" reads as Top and Bottom, "none" reads as the empty set, and "bottom middle" reads as Bottom because the unknown word is skipped. "Top" with a capital letter matches nothing and yields all four sides, since matching uses the lower-case names only. Before this change there is no such reading at all, so no caller can be surprised by the rule.

Comparison has to take the new state into account, otherwise a cell changed from a full frame to a bottom rule would look unmodified. I add a small isBorderSidesEqual helper in the manner of isUseBorderEqual and put it in the chain next to it. In the earlier example the full set against the set holding only Bottom now makes equals return false. Set equality ignores how each set was built, so the wrapper does not matter. The comment that counts nine fields becomes ten, and the class comment and the list in the load comment change as well.

What this does not do is draw anything. FlowControl currently subtracts twice the border thickness from both width and height, which assumes opposite sides are alike, and I leave getBorderThickness as it is so that this layout holds. The painter, the colour editor and the serializer each have to adopt the new choice separately. Until they do, choosing a single side is recorded and reported but probably has no visible effect.

A test should pin down the default of four sides on a new instance, and that isBorderSideVisible is false for every side until the border is switched on. It should check that copy and load carry a bottom-only choice, that equals then separates it from a full frame, and that altering the set passed to the setter changes nothing afterwards. An observer should get one call from setUseBorderSide and none while notifications are suspended. For the text form, all sixteen combinations should come back from getBorderSides as they went into getNames, with null and an unknown word giving all four sides.

@@ -3,9 +3,10 @@
  * registered observers when they change. Every setter except setBackgroundAlpha assigns its field
  * and then calls notifyAttributesChangeObservers, which does nothing while suspendNotifications is
  * set, so callers can bracket a batch of changes with suspendNotifications and allowNotifications.
- * copy and load move values between instances, and equals compares them field by field. The three
- * nested enums map between constants and lower-case string names, and any unmatched name falls
- * back to a default constant.
+ * copy and load move values between instances, and equals compares them field by field. The four
+ * nested enums map between constants and lower-case string names. For wrapping and the two
+ * alignments any unmatched name falls back to a default constant, while BorderSide reads a list
+ * of names and falls back to all four sides.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.flow;
 
@@ -14,6 +15,11 @@
 import com.callazo.green.common.foundation.ObserverNotification;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlowControlAttributes {
     /**
@@ -35,6 +41,7 @@
 
         attributesCopy.borderThickness = this.borderThickness;
         attributesCopy.useBorder = this.useBorder;
+        attributesCopy.borderSides = this.borderSides;
         attributesCopy.borderColor = this.borderColor;
 
         attributesCopy.useBackgroundColor = this.useBackgroundColor;
@@ -50,7 +57,7 @@
 
     /**
      * The same instance returns true at once. Otherwise the && chain stops at the first attribute
-     * that differs, checking nine fields in total.
+     * that differs, checking ten fields in total.
      */
     public boolean equals(FlowControlAttributes compareAttributes){
         if(this != compareAttributes) {
@@ -59,6 +66,7 @@
                     isWrappingEqual(compareAttributes.wrapping) &&
                     isBorderThicknessEqual(compareAttributes.borderThickness) &&
                     isUseBorderEqual(compareAttributes.useBorder) &&
+                    isBorderSidesEqual(compareAttributes.borderSides) &&
                     isBorderColorEqual(compareAttributes.borderColor) &&
                     isUseBackgroundColorEqual(compareAttributes.useBackgroundColor) &&
                     isBackgroundColorEqual(compareAttributes.backgroundColor) &&
@@ -95,6 +103,10 @@
 
     private boolean isBorderThicknessEqual(int borderThickness){
         return borderThickness == this.borderThickness;
+    }
+
+    private boolean isBorderSidesEqual(Set<FlowControlAttributes.BorderSide> borderSides){
+        return borderSides.equals(this.borderSides);
     }
 
     private boolean isUseBorderEqual(boolean useBorder){
@@ -406,6 +418,122 @@
     public boolean getUseBorder() { return useBorder; }
 
     /**
+     * The sides of the control that can carry the border.
+     */
+    public enum BorderSide {
+        Top("top"),
+        Left("left"),
+        Bottom("bottom"),
+        Right("right");
+
+        private static final String NO_SIDES_NAME = "none";
+        private static final String NAME_SEPARATOR = " ";
+
+        private String name;
+
+        private BorderSide(String name)  {
+
+            this.name = name;
+        }
+
+        public String getName() {
+
+            return this.name;
+        }
+
+        /**
+         * The names are joined with a space, always in the order of the constants, so Bottom and
+         * Top give "top bottom". An empty set gives "none".
+         */
+        public static final String getNames(Set<FlowControlAttributes.BorderSide> sides) {
+
+            if (sides.isEmpty()) {
+                return NO_SIDES_NAME;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (BorderSide side : values()) {
+                if (sides.contains(side)) {
+                    if (names.length() > 0) {
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(side.getName());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Reads the form written by getNames. Unknown names are skipped. Null, or a string without
+         * any known name, returns all four sides, so a missing value means a full border. Only
+         * "none" returns an empty set.
+         */
+        public static final Set<FlowControlAttributes.BorderSide> getBorderSides(String names) {
+
+            Set<BorderSide> sides = EnumSet.noneOf(BorderSide.class);
+            if (NO_SIDES_NAME.equals(names)) {
+                return sides;
+            }
+
+            if (names != null) {
+                List<String> sideNames = Arrays.asList(names.split(NAME_SEPARATOR));
+                for (BorderSide side : values()) {
+                    if (sideNames.contains(side.getName())) {
+                        sides.add(side);
+                    }
+                }
+            }
+
+            if (sides.isEmpty()) {
+                return EnumSet.allOf(BorderSide.class);
+            } else {
+                return sides;
+            }
+        }
+    }
+
+    /**
+     * The set is unmodifiable and is replaced as a whole, so instances can share it by reference.
+     * It only has an effect while useBorder is set.
+     */
+    private Set<FlowControlAttributes.BorderSide> borderSides = Collections.unmodifiableSet(EnumSet.allOf(BorderSide.class));
+
+    /**
+     * The argument must be non-null but may be empty. Its content is copied, so later changes to
+     * it do not reach these attributes.
+     */
+    public void setBorderSides(Set<FlowControlAttributes.BorderSide> borderSides) {
+        // EnumSet.copyOf rejects an empty set of another type, so the set is filled by hand.
+        Set<BorderSide> sides = EnumSet.noneOf(BorderSide.class);
+        sides.addAll(borderSides);
+        this.borderSides = Collections.unmodifiableSet(sides);
+        notifyAttributesChangeObservers();
+    }
+
+    public Set<FlowControlAttributes.BorderSide> getBorderSides() { return borderSides; }
+
+    /**
+     * Adds or removes a single side and leaves the others as they are.
+     */
+    public void setUseBorderSide(FlowControlAttributes.BorderSide side, boolean useSide) {
+        Set<BorderSide> sides = EnumSet.noneOf(BorderSide.class);
+        sides.addAll(borderSides);
+        if(useSide) {
+            sides.add(side);
+        } else {
+            sides.remove(side);
+        }
+        setBorderSides(sides);
+    }
+
+    /**
+     * True only when the border is switched on and the side is one of the chosen sides.
+     */
+    public boolean isBorderSideVisible(FlowControlAttributes.BorderSide side) {
+        return useBorder && borderSides.contains(side);
+    }
+
+    /**
      * Each instance owns its own registry. Because copy creates a fresh instance, observers are
      * never carried over to a copy.
      */
@@ -432,7 +560,7 @@
     }
 
     /**
-     * This copies alignment, wrapping, border thickness, useBorder, border color,
+     * This copies alignment, wrapping, border thickness, useBorder, border sides, border color,
      * useBackgroundColor and background color by direct field assignment, so no observer is
      * notified. It reads the argument's fields, so the argument must be non-null.
      */
@@ -443,6 +571,7 @@
 
         this.borderThickness = attributes.borderThickness;
         this.useBorder = attributes.useBorder;
+        this.borderSides = attributes.borderSides;
         this.borderColor = attributes.borderColor;
 
         this.useBackgroundColor = attributes.useBackgroundColor;
